When an update request ends in BackendError, the update flow cannot tell why. An unsuccessful HTTP code such as 500, a bad status inside an otherwise successful answer, and an answer that breaks off with an IOException all arrive as the same value. Let whoever creates FetchCallback optionally learn which of the three it was, with the HTTP code, the parsed status or the exception, just before the error itself is delivered. This matters for choosing a sensible next step or message. Creating the callback without asking for the detail must keep working, with the same errors as today.

FetchCallback reduces a failed answer to one UpdateReaderError, and three different situations end in BackendError. The first is an unsuccessful HTTP code other than 401. The second is an answer whose parsed status is wrong although the HTTP exchange went through. The third is an IOException caught while the answer is being read or parsed. At each of these points the code holds something precise, namely a code, a status or an exception, and drops it when it hands over the bare error.

What is lost matters to the code that receives the error. A 503 carried inside the answer suggests a backend that is briefly unavailable, a 404 inside it points to a request the backend does not know, and a body that breaks off halfway says more about the connection than about either. Some of this reaches the logger, but a log line is no use to code that has to decide what happens next.

The obvious alternative is to split BackendError into several UpdateReaderError values. I don't want that here. That type belongs to the reader core and probably has other code matching on it, so new values could change what users of the SDK receive. Widening the failure function with a second argument is no better, because the updater passes its own onRequestFailed by reference and that would stop compiling. So I keep the error as it is and add a separate, optional listener for the detail, as the last constructor parameter with an empty default. The updater creates the callback with four positional arguments, and that call stays valid.

For the detail itself I want a small sealed type, BackendFault, with one case per origin: Http with the code, Status with the parsed status, and Unreadable with the exception. A single nullable integer would be shorter, but it could not tell an HTTP 500 from a status of 500 inside a successful answer, and that is precisely the distinction being asked for. With a sealed type the receiver can also handle the cases in an exhaustive when.

Order needs a decision. The listener runs first and the error second, so that whoever handles the error already has the detail. All three origins go through one private function, failBackend, which makes both calls. That way no BackendError from onResponse can leave without its detail, and no detail can appear without the error. The listener runs inside the same handling as the failure function, so if it threw an IOException from one of the first two places, the catch block would pick it up and report again as Unreadable. The failure function is already exposed to the same thing there, so I accept it.

The 401 case needs care. Today one expression picks AuthRequired for 401 and BackendError for everything else unsuccessful. AuthRequired already says exactly what happened, so it should bring no detail with it. I therefore separate the two results: 401 returns at once with AuthRequired, and only the remaining codes reach the new function. This also means Http never carries 401, which is worth stating in its documentation.

Take an HTTP code of 500. Under the present lines the comparison with 401 fails and the failure function gets BackendError, nothing more. Under the new lines the listener first gets Http(500), and then the failure function gets the same BackendError. Now take a successful HTTP answer whose parsed status is 503. At present the URL is invalidated, because 503 lies in 500..599, and BackendError follows. Afterwards the URL is still invalidated first, then the listener gets Status(503), then BackendError arrives. With a parsed 404 the URL is left alone, as now, and the detail is Status(404).

The caught exception is passed on as it is rather than as its message, since its type may be the useful part and its message can be null. The existing log call stays in front of it. An empty payload keeps its own error, EmptyPayload, and gets no detail, because that value is already specific. The comments at the top of the file and on the class should mention the new listener, as they describe what the callback delivers.

Tests should pin down each origin with its value: HTTP 500 gives Http(500), parsed 503 gives Status(503), and an IOException during parsing gives Unreadable holding that same instance. Each should also check that the detail comes before exactly one BackendError. A 401 must give AuthRequired and leave the listener untouched. Finally, a callback built with only the four existing arguments should deliver BackendError for the same inputs, which covers the default.

@@ -2,6 +2,7 @@
  * Holds two network callbacks of the update flow. FetchCallback turns the backend's answer into an
  * Update or a single UpdateReaderError. It checks, in order, the HTTP status, the body, the parsed
  * status, whether there is a payload, and the payload's state, context and commands.
+ * BackendError has several origins; a BackendFault tells which one it was, for those who ask.
  * ReportCallback only logs.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.update
@@ -15,14 +16,41 @@
 import java.io.IOException
 
 /**
+ * What lies behind an [UpdateReaderError.BackendError] from [FetchCallback]. The error alone does
+ * not tell an unsuccessful HTTP code from a bad status inside the answer, or from an answer that
+ * could not be read.
+ */
+internal sealed class BackendFault {
+
+    /**
+     * The HTTP code was unsuccessful. [code] is never 401, which is reported as AuthRequired.
+     */
+    data class Http(val code: Int) : BackendFault()
+
+    /**
+     * The HTTP exchange went through, but the [status] parsed from the body was not 200.
+     */
+    data class Status(val status: Int) : BackendFault()
+
+    /**
+     * Reading or parsing the answer broke off with [cause].
+     */
+    data class Unreadable(val cause: IOException) : BackendFault()
+}
+
+/**
  * Takes the backend's answer to an update request: the update's commands and context, stored
  * under [hash], or the error that stops the update.
+ *
+ * [onBackendFault] is optional. It is called just before [onFailure] gets a BackendError, and for
+ * no other error.
  */
 internal class FetchCallback(
     private val logger: Log,
     private val onSuccess: (Update) -> Unit,
     private val onFailure: (UpdateReaderError) -> Unit,
     private val hash: String,
+    private val onBackendFault: (BackendFault) -> Unit = {},
 ) : NetworkClient.Callback {
 
     /**
@@ -39,7 +67,8 @@
                 logger.d("App <- Backend http code: ${response.getCode()}")
                 // Only 401 maps to AuthRequired; every other unsuccessful HTTP code becomes
                 // BackendError.
-                return onFailure(if (response.getCode() == 401) UpdateReaderError.AuthRequired else UpdateReaderError.BackendError)
+                if (response.getCode() == 401) return onFailure(UpdateReaderError.AuthRequired)
+                return failBackend(BackendFault.Http(response.getCode()))
             }
             val body = response.body()
             logger.d("App <- Backend $body")
@@ -52,7 +81,7 @@
                 // Only statuses from 500 to 599 invalidate the URL; for example, 404 gives
                 // BackendError and leaves the URL alone.
                 if (parsed.status in 500..599) response.invalidateUrl()
-                return onFailure(UpdateReaderError.BackendError)
+                return failBackend(BackendFault.Status(parsed.status))
             }
             if (!parsed.hasPayload) return onFailure(UpdateReaderError.EmptyPayload)
             val payload = parsed.payload(ConfigPayloadParser())
@@ -67,8 +96,16 @@
         } catch (e: IOException) {
             // An IOException thrown while reading or parsing becomes BackendError.
             logger.e("Response failed", e)
-            onFailure(UpdateReaderError.BackendError)
+            failBackend(BackendFault.Unreadable(e))
         }
+    }
+
+    /**
+     * Reports a BackendError. The fault goes first, so that it is known when the error arrives.
+     */
+    private fun failBackend(fault: BackendFault) {
+        onBackendFault(fault)
+        onFailure(UpdateReaderError.BackendError)
     }
 }
 
